The version and delete-mode tests only pin down one side of each rule. The version tests check that older installs are prompted and that the exact same version is not. Nothing checks that an install newer than the announced version is left alone, or that "1.10" counts the same as "1.10.0". The delete tests never untick a book after "全选", and never delete the last book on the shelf. Add cases for these, both in Settings and at start, so that a regression to text-wise or length-sensitive comparison, or to deleting unticked books, fails a test.

The version tests in this class say what must prompt much more clearly than what must not. `checkVersions` walks the installed version through "1.2.2", "1.1.9" and "0.9.9" against an announced "1.2.3" and expects one more update dialog each time. The only non-prompting case it checks is the exact same version, "1.2.3", which must produce the toast "当前已是最新版本:1.2.3，无需更新". At start it checks the same version once more, expecting no new dialog and an emptied `RefreshTime`.

A comparison that prompts whenever the two strings differ would pass all of that. So would one that treats any mismatch in a part as "newer on the server". Neither mistake would show until a tester or a user with a build ahead of the server got told to "update" to an older one.

`versionPartsOfTwoDigitsOrAMissingPartCompareAsNumbers` has the same one-sidedness. It shows that "1.9" installed against "1.10.0" prompts, at start and in Settings. That rules out one kind of text comparison, but it does not check that a missing part counts as zero. It says nothing about what happens when "1.10" is installed against "1.10.0". A comparator that calls the longer version newer would pass today and then nag every user whose build name drops the trailing ".0".

It also does not rule out text ordering in the other direction. "1.9.10" sorts after "1.10.0" as a string, because at the third character '9' beats '1'. Numerically it is older, since its second part, 9, is less than 10. Under the present lines nothing asks for that case, so a half-right comparator could go unnoticed.

I want two small helpers beside `installed`, both built only from what the tests already use. The first, `upToDate`, covers the Settings case. It takes an open `SettingActivity` and a version. It notes the current count from `updateDialogs()`, installs the version and resets `ShadowToast`. Then it clicks `R.id.ll_check_version`, waits for a toast that begins with "当前已是最新版本", and asserts that the dialog count has not moved.

I match on that prefix only. The exact text for a newer install might quote the installed or the announced version, and the test should not pin down which. What matters is that the user is told they are current and gets no prompt. The toast is also the right thing to wait on. When no prompt is due, the toast is the only sign that the check has finished, so waiting on it avoids a blind sleep. I have to allow for `getTextOfLatestToast()` returning null right after the reset, so the condition checks for null before calling `startsWith`.

The second helper, `upToDateAtStart`, covers the start-up path. It reads the "user" preferences from the application and sets `RefreshTime` to "2000-01-01 10:00", an old "later" time, so a prompt would be allowed to show. It then installs the given version, starts from the welcome screen, waits until `RefreshTime` is empty and asserts the dialog count is unchanged.

This is the same signal the end of `checkVersions` already relies on for the equal version, so it fits how the app is probably written. An up-to-date check clears the held-back time, and the prompting branch shows a dialog instead. Setting the old time first matters. Without it, a test could pass only because the three-day hold is suppressing a prompt the comparator wrongly wanted to show.

In `checkVersions`, right after the exact-toast check for "1.2.3", I run `upToDate` for "1.2.4", "1.3.0" and "2.0.0". These are a later patch, minor and major part. None of them may prompt, so the count stays at 3. The later assertions of 3 and 4 dialogs still hold unchanged.

The opening comment of `checkVersions` says the same version does not prompt. It becomes "the same or a later installed version does not", which matches what the method now checks. At the end, after the existing equal-version start check that asserts 4 dialogs, I call `upToDateAtStart("1.3.0")`, which keeps the count at 4. Under the present lines an install of "1.3.0" at start is never tried. Under the new lines it must clear `RefreshTime` and leave the count at 4.

`versionPartsOfTwoDigitsOrAMissingPartCompareAsNumbers` keeps its two prompting checks, with the open Settings screen held in a local so it can be reused. It then installs "1.9.10", clicks check version and expects a third dialog, which catches text ordering. After that `upToDate` runs over "1.10", "1.10.1", "1.11" and "2.0". In the first, the missing part is zero. The next two have a larger second or third part, and the last two are shorter than the announced version but larger at an earlier part. `upToDateAtStart` then repeats "1.10" and "1.10.1" at start. The `finally` that restores "1.0.0" stays as it is.

For delete mode, the first test shows that "全选" ticks all three books and that a second press unticks all. It also shows that tapping a book toggles only that book, and that delete takes only the ticked book. What it never does is mix the two by selecting all and then unticking one. That is exactly where an implementation that remembers "all selected" as a flag, instead of reading the ticks, would delete the wrong books. It also never deletes the last remaining book.

I add a test that logs in as the seeded user, waits for the three books and enters delete mode with a long press. It presses `R.id.sel_Btn`, taps cell 0 and expects `checks` to give "falsetruetrue". After `R.id.Del_Btn` the shelf must become just "雾城往事". The first test shows "雾城往事" stays in first place when the middle book goes, so untouched cell 0 is that book. The server list, fetched with the same `get("bookshelf/get_books_list_order/0/1/" + token + "/0")` the first test uses, must still contain "雾城往事" and neither of the other two titles.

Then the test long-presses cell 0 again, since the first test re-enters delete mode the same way after a deletion. It ticks the last book, deletes it, waits for an empty shelf and checks that the server list no longer contains "雾城往事". I leave out any claim about what the "+" cell or the label look like after that, since the present lines say nothing of it.

All new calls are ones the file already makes in the same way: `cell`, `shelf`, `click`, `get`, `waitUntil`, `open`, `updateDialogs`, `ShadowToast` and `RuntimeEnvironment`. No new imports are needed. No existing check is loosened, and the tests that restore the announced version still do so in their `finally` blocks.

@@ -111,6 +111,31 @@
         waitUntil(() -> shelf(main).equals(before));
     }
 
+    @Test
+    public void deleteModeSelectAllThenUntickDeletesOnlyTheTickedUpToTheLastBook() throws Exception {
+        loginAsSeededUser();
+        MainActivity main = startFromWelcome();
+        waitUntil(() -> shelf(main).size() == 3);
+        String token = main.getSharedPreferences("user", 0).getString("token", "");
+        assertTrue(cell(main, 0).performLongClick());
+        // "全选" ticks every book; a tap then unticks that book alone, and the unticked book stays
+        click(main, R.id.sel_Btn);
+        click(cell(main, 0));
+        assertEquals("falsetruetrue", checks(main));
+        click(main, R.id.Del_Btn);
+        waitUntil(() -> shelf(main).equals(Arrays.asList("雾城往事")));
+        String left = get("bookshelf/get_books_list_order/0/1/" + token + "/0");
+        assertFalse(left.contains("星海拾光") || left.contains("青灯夜雨"));
+        assertTrue(left.contains("雾城往事"));
+
+        // the last book can go too, leaving the shelf empty here and on the server
+        assertTrue(cell(main, 0).performLongClick());
+        click(cell(main, 0));
+        click(main, R.id.Del_Btn);
+        waitUntil(() -> shelf(main).isEmpty());
+        assertFalse(get("bookshelf/get_books_list_order/0/1/" + token + "/0").contains("雾城往事"));
+    }
+
     /** Sets a field (args, url) of the version the stand-in server announces (its store is not public). */
     static void serverVersion(String field, String value) throws Exception {
         Field f = server.getClass().getDeclaredField("store");
@@ -130,6 +155,30 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /** "Check version" in Settings with the given version installed: told it is up to date, and no prompt. */
+    static void upToDate(SettingActivity s, String version) {
+        int n = updateDialogs().size();
+        installed(version);
+        ShadowToast.reset();
+        click(s, R.id.ll_check_version);
+        waitUntil(() -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.startsWith("当前已是最新版本");
+        });
+        assertEquals(n, updateDialogs().size());
+    }
+
+    /** A new main screen with the given version installed, "later" long past: no prompt, and the held-back time is cleared. */
+    static void upToDateAtStart(String version) {
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+        user.edit().putString("RefreshTime", "2000-01-01 10:00").commit();
+        int n = updateDialogs().size();
+        installed(version);
+        startFromWelcome();
+        waitUntil(() -> user.getString("RefreshTime", "x").isEmpty());
+        assertEquals(n, updateDialogs().size());
+    }
+
     @Test
     public void versionCompareLaterAndThePackageCheck() throws Exception {
         serverVersion("args", "1.2.3");
@@ -147,8 +196,17 @@
             installed("1.9");
             startFromWelcome();
             waitUntil(() -> updateDialogs().size() == 1);
-            click(open(SettingActivity.class, null), R.id.ll_check_version);
+            SettingActivity s = open(SettingActivity.class, null);
+            click(s, R.id.ll_check_version);
             waitUntil(() -> updateDialogs().size() == 2);
+            // "1.9.10" is older than "1.10.0" part by part, though it sorts after it as text
+            installed("1.9.10");
+            click(s, R.id.ll_check_version);
+            waitUntil(() -> updateDialogs().size() == 3);
+            // a missing part counts as 0 ("1.10" is "1.10.0"); larger two-digit or earlier parts are newer
+            for (String v : new String[]{"1.10", "1.10.1", "1.11", "2.0"}) upToDate(s, v);
+            upToDateAtStart("1.10");
+            upToDateAtStart("1.10.1");
         } finally {
             serverVersion("args", "1.0.0");
         }
@@ -190,7 +248,7 @@
     }
 
     private void checkVersions() {
-        // from Settings: a newer patch, minor or major part prompts; the same version does not
+        // from Settings: a newer patch, minor or major part prompts; the same or a later installed version does not
         SettingActivity s = open(SettingActivity.class, null);
         for (String old : new String[]{"1.2.2", "1.1.9", "0.9.9"}) {
             int n = updateDialogs().size() + 1;
@@ -201,6 +259,8 @@
         installed("1.2.3");
         click(s, R.id.ll_check_version);
         waitUntil(() -> "当前已是最新版本:1.2.3，无需更新".equals(ShadowToast.getTextOfLatestToast()));
+        // an installed version past the announced one is not offered the older one
+        for (String newer : new String[]{"1.2.4", "1.3.0", "2.0.0"}) upToDate(s, newer);
 
         // at start: asked again once "later" is three days old, not before
         SharedPreferences user = s.getSharedPreferences("user", 0);
@@ -223,6 +283,8 @@
         startFromWelcome();
         waitUntil(() -> user.getString("RefreshTime", "x").isEmpty());
         assertEquals(4, updateDialogs().size());
+        // ahead of the server at start: the same, not a prompt to go back
+        upToDateAtStart("1.3.0");
     }
 
     @Test
